While one summary is being sent, submitting another does nothing at all: the newer text is thrown away, and the user then sees a success message that belongs to the older text. A summary submitted during a pending send should be sent once that send finishes, whether it succeeded or failed. For each application only the newest waiting text matters, and an exact repeat of what is being sent should still go out once. Progress should stay up and success be reported only when nothing is left to send; every failure is still reported. Stopping the screen discards whatever is waiting.

The guard in `submitSummary` is a single test, `subscription == null`. When it fails, the method falls through and both arguments are lost, with no message and no trace. The comment above it says so openly: a submit made while one is pending is ignored, not queued. That works well against a double tap on the button, but it treats a corrected summary exactly like a double tap.

The effect is worse than a missing send, because the user is misled. Say application "17" is being sent with the text "draft" and the user submits "final" before the answer arrives. Today the second call does nothing, the first one succeeds, and `showSubmitSuccess` shows "提交成功!". The user believes "final" is stored, while the server received "draft". Nothing on the view distinguishes this from a real success.

I considered cancelling the running request and starting the new one at once. Unsubscribing only stops us from hearing the answer; the request may already have reached the server, so two writes for the same application could overlap and the older one could land last. Sending strictly one after the other avoids that race. It also keeps the rule that only one submit runs at a time, which the `subscription` field already expresses.

So I keep the waiting texts in a `LinkedHashMap` keyed by `productApplyId`. A plain list would send every intermediate version, and a single slot would let a summary for one application push out a summary for another. With the map, "final" waits under "17", and a later "final 2" simply replaces it, while "18" has its own entry. Insertion order means the applications go out in the order they first came in. It also accepts a null key, so an odd argument does not start failing here when it did not before.

Every submit except an exact repeat of the running one now goes through the same path: `submitSummary` puts the text in the map and calls `sendNextSummary`, which takes the oldest entry only if no subscription is held. With nothing running, the entry goes in and straight out again, so an ordinary single submit builds the same parameter as it does now. The double tap still has to be caught, so I remember what the running request carries and compare with `TextUtils.equals`, which copes with nulls. If the user goes from "draft" to "final" and back to "draft" while the first "draft" is still running, the waiting "final" is no longer wanted, so the repeat also removes that entry.

The order of the callbacks decides where the next send may start. On an error, `hideLoading` runs before `showSubmitError`; on success it runs after `showSubmitSuccess`. If I started the next request inside `showSubmitSuccess`, the `hideLoading` that follows would find an empty map and take the progress down while a request is still running. Starting it from `hideLoading` in the success case solves that: with entries waiting it leaves the progress alone and calls `sendNextSummary`. In the error case the same call does nothing, because `subscription` is still set, and `showSubmitError` starts the next one after clearing the field.

Success is held back while something waits. Reporting it for "draft" when "final" has not left yet would repeat the misleading message I want to get rid of. The view may also close itself on success, which would probably lead to `onStop` and drop the waiting text. Failures are different: each one is shown immediately, as now, and then the next summary is tried, since a newer text should not be lost because an older one failed. The price is that an earlier success is never announced if the last send fails, but the user does see that failure.

Back to the example, the new sequence is this. "final" is stored under "17" and `sendNextSummary` returns without acting. When "draft" succeeds, `subscription` becomes null, the map is not empty, and no message appears. `hideLoading` then sends "final" and the map is empty again. When that succeeds, "提交成功!" is shown and `hideProgress` is called, each exactly once.

`onStop` needs to empty the map as well as unsubscribe. Otherwise entries from a stopped screen would sit there and go out ahead of the next submit on the same presenter. It also protects the error path: if the view stops the presenter while it is handling `updateTitle`, the following `sendNextSummary` finds nothing to send. `SubmitSuccessAction`, `SubmitErrorAction` and `SubmitHideLoadingAction` call the three callbacks by name, so those signatures stay as they are.

A test should drive an `ApiService` whose responses it controls and check the parameters sent. It should cover a different text during a running submit, two successive texts for the same waiting application where only the second goes out, two different applications in order, and an exact repeat that causes one request. It should also let the first request fail and check that the error is shown and the waiting text still goes out, and call `onStop` with something waiting and check that nothing more is sent. Message and progress calls deserve counting too, since their timing is the delicate part.

@@ -1,12 +1,16 @@
 /*
  * Sends a summary for a product application to the API and reports the outcome to a
  * StringOperationThreeView. submitSummary builds the request parameter and starts an Rx chain
- * whose callbacks run on the main thread. Those callbacks reset the shared subscription field,
- * which lets only one submit run at a time. onStop cancels a submit that is still pending.
+ * whose callbacks run on the main thread. Only one submit runs at a time; a summary submitted
+ * meanwhile waits for its turn. onStop cancels the running submit and drops the waiting ones.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelnerio.doctor.mvp.core.BasePresenter;
 import com.pelnerio.doctor.mvp.view.StringOperationThreeView;
@@ -29,10 +33,18 @@
   ImChatRepository summaryDataSource;
 
   /**
-   * Non-null while a submit is pending; a new submit is allowed only after a callback or onStop
+   * Non-null while a submit is running; the next one starts only after a callback or onStop
    * clears it.
    */
   private Subscription subscription;
+
+  /** What the running submit sends; only meaningful while subscription is non-null. */
+  private String runningProductApplyId;
+
+  private String runningContent;
+
+  /** Newest unsent content per productApplyId, in the order the applications came in. */
+  private final Map<String, String> waitingSummaries = new LinkedHashMap<>();
 
   public SubmitSummaryPresenter(Context appContext) {
     this.appContext = appContext;
@@ -41,7 +53,9 @@
   void showSubmitSuccess(RestfulResponse result) {
     // Cleared before the view check, so a new submit is allowed even when no view is attached.
     subscription = null;
-    if (getView() != null) {
+    // While summaries are waiting, success is not reported yet. The next one is started by
+    // hideLoading, which runs after this callback.
+    if (waitingSummaries.isEmpty() && getView() != null) {
       getView().showMessage("提交成功!");
     }
   }
@@ -52,23 +66,43 @@
       // The error text is shown through updateTitle, not showMessage.
       getView().updateTitle(RestfulResponseUtils.getErrorMessageFromThrowable(appContext, throwable));
     }
+    // A failed submit does not hold back the summaries behind it.
+    sendNextSummary();
   }
 
   final void hideLoading() {
-    if (getView() != null) {
+    if (!waitingSummaries.isEmpty()) {
+      // The progress stays up for the next summary. After an error the subscription is still set
+      // here, so this call does nothing and showSubmitError starts the next one.
+      sendNextSummary();
+    } else if (getView() != null) {
       getView().hideProgress();
     }
   }
 
   public void submitSummary(String productApplyId, String content) {
-    // A submit made while one is pending is ignored, not queued.
-    if (subscription == null) {
+    if (subscription != null
+        && TextUtils.equals(productApplyId, runningProductApplyId)
+        && TextUtils.equals(content, runningContent)) {
+      // The running submit already sends this text, so an older waiting one is obsolete.
+      waitingSummaries.remove(productApplyId);
+    } else {
+      waitingSummaries.put(productApplyId, content);
+      sendNextSummary();
+    }
+  }
+
+  /** Starts the summary that has waited longest, unless a submit is still running. */
+  private void sendNextSummary() {
+    if (subscription == null && !waitingSummaries.isEmpty()) {
+      runningProductApplyId = waitingSummaries.keySet().iterator().next();
+      runningContent = waitingSummaries.remove(runningProductApplyId);
       SubmitSummaryParam param = new SubmitSummaryParam();
-      param.setProductApplyId(productApplyId);
-      param.setContent(content);
+      param.setProductApplyId(runningProductApplyId);
+      param.setContent(runningContent);
       // The request runs on the io scheduler and its response is checked by ProcessResponseFunc6.
-      // On error, the progress is hidden before SubmitErrorAction runs; on success, the progress
-      // is hidden after the success callback.
+      // On error, hideLoading runs before SubmitErrorAction; on success, it runs after the
+      // success callback.
       subscription = apiService.submitSummary(param)
           .subscribeOn(Schedulers.io())
           .flatMap(ProcessResponseFunc6.getInstance())
@@ -81,6 +115,8 @@
 
   @Override
   public void onStop() {
+    // Waiting summaries are dropped too, so they cannot go out ahead of a later submit.
+    waitingSummaries.clear();
     // Cancelling drops any late callback and frees the guard, so a later submit can start.
     if (subscription != null) {
       subscription.unsubscribe();
